When a user scrolls down a list page, moves away and comes back, a rebuilt page starts again at the first row and they must find their place again. Returning to the same page should put them where they were, if that row still exists.

The fragment keeps its items, adapter and list view in fields, but nothing there records how far the list is scrolled. When the framework destroys the view and later asks for it again, onCreateView finishes by calling refresh() and returning this.listView, with no step that puts the reader back. The fragment object outlives its view, so it is the natural place to remember the position.

I take the first visible position and that row's pixel offset in onDestroyView, and hand them to setSelectionFromTop just before the list is returned. Saving the list's own instance state as a Parcelable would also work, but two ints are easier to check against the current row count. The offset needs care: getTop() counts from the view's edge, while setSelectionFromTop counts from below the top padding, so I subtract the padding. This covers a view rebuilt on the same fragment instance; a newly created fragment still starts at the top, which seems right for a page opened afresh.

Say the first visible row is 12 with a top of -30 and no padding. Today the rebuilt list opens at row 0. With the change, 12 and -30 are remembered and applied, so the row reappears cut off by the same 30 pixels. With 16 pixels of top padding the stored offset is -46. If only 5 rows are there on return, 12 is not below the count and the list stays at the top. A page shown for the first time holds -1, so nothing is applied.

If the view goes away before any row is laid out, getChildAt(0) is null and I keep the earlier position instead of overwriting it with zero. I also allow for a null listView, in case a subclass builds its own view. ItemListFragment takes its list from super.onCreateView, so it gets the behaviour too. Rows fetched by refresh() probably arrive later and go through the adapter, which should hold the position; that is worth checking on a device. A test should pin down the round trip, the padded case and the shortened list.

@@ -29,6 +29,9 @@
     public ArrayList items = new ArrayList();
     public ListAdapter2 adapter;
     public ObservableListView listView;
+    /** First visible row and its offset when the view was last destroyed; -1 if there is none yet. */
+    private int scrollPosition = -1;
+    private int scrollOffset;
 
     public String url() {
         return null;
@@ -49,7 +52,22 @@
             }
         });
         refresh();
+        if (this.scrollPosition >= 0 && this.scrollPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        }
         return this.listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment outlives its view, so it keeps the place for the next onCreateView
+        View firstRow = this.listView == null ? null : this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.scrollPosition = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from the edge
+            this.scrollOffset = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
